Every device information message the recorder receives inserts a new provider row, as long as no type update has matched yet. If the same device announces itself several times before its first measurement, the provider ends up with several identical rows for one address, and the later type update then rewrites all of them. One recorder should store each announced address only once.

Today `onDeviceInfo` only checks `typeUpdated`. While that flag is false, every bundle becomes a `ContentValues` with the name, the address from "deviceAddr", port -1 and the UNKNOWN type, and that goes straight to `insert` on `SensorsProvider.CONTENT_URI`. Nothing ties the insert to what this recorder has already written. Take two device information messages for "00:11:22:33:44:55" arriving before any measurement. The provider gets two rows with that macaddr. The first parsed measurement then runs the update with "macaddr=?", changes both rows, and sets `typeUpdated` to true because the count is above 0. The duplicate row stays for good, now with the real type.

I want the recorder to remember which addresses it has already inserted and to skip the insert when one comes round again. A `Set<String>` field kept per instance is enough for that. With the change, the same two messages give one row, and the later update changes just that row. A device with a different address still gets its own row, so a run that sees two devices still records both until a type update matches.

I considered querying the provider for an existing macaddr before each insert. That adds a cursor round trip per message and hands the recorder a lookup it does not do anywhere else. The header comment also frames the class as recording what it sees itself, so tracking its own inserts fits better. The cost is that rows left by an earlier recorder instance are not detected. `SensorManager` builds a fresh `DeviceRecorder` in more than one place, so duplicates across instances probably remain possible. That is outside what this change targets. I only mark an address as inserted when `insert` returns a non-null Uri. If the provider refuses the row, the next announcement of that device can try again instead of being silently dropped. A null "deviceAddr" goes into the set like any other value, so repeated bundles without an address still produce only one row, which matches the single "macaddr" value they would all have stored.

`typeUpdated` keeps its role. Once an update has matched a row, no device inserts happen at all, exactly as now, and the new check sits alongside it in the same condition. The header comment currently says that each device information message inserts a provider row, which stops being true, so I reword it to say that the first message for an address inserts the row and repeats do not. The new field gets its own short comment. The change also needs imports for `java.util.HashSet` and `java.util.Set`.

A test should feed two bundles with the same address and check that `insert` is called once. It should also check that a different address still inserts, that a null result from `insert` lets the same address insert again on the next message, and that after a matching update no further insert happens for a new address.

@@ -1,6 +1,7 @@
 /*
- * Records devices and their measurements. Each device information message inserts a provider row
- * with the name and address, port -1 and an UNKNOWN type. Each parsed measurement appends a cursor
+ * Records devices and their measurements. The first device information message for an address
+ * inserts a provider row with the name and address, port -1 and an UNKNOWN type; repeated messages
+ * for an address this recorder already inserted add no further row. Each parsed measurement appends a cursor
  * row in the same layout as AddressCursorHandler, then updates the provider row matching the
  * address with the measured type. Once an update changes at least one row, typeUpdated stops
  * further type updates and further device inserts.
@@ -15,6 +16,9 @@
 import com.cyvivio.providers.SensorsProvider;
 import com.cyvivio.sensors.DeviceTypes.DeviceType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A message handler which fills a MatrixCursor and records the device in the SensorsProvider.
  */
@@ -26,6 +30,11 @@
    * still get its type.
    */
   private boolean typeUpdated = false;
+  /**
+   * Addresses for which this recorder already inserted a provider row, so repeated device
+   * information for one of them adds no duplicate row.
+   */
+  private final Set<String> insertedAddresses = new HashSet<>();
 
   public DeviceRecorder(MeasurementListener listener,  Context context, MatrixCursor cursor) {
     super(listener);
@@ -35,14 +44,18 @@
 
   @Override
   final void onDeviceInfo(Bundle bundle) {
-    if (!typeUpdated) {
+    String address = bundle.getString("deviceAddr");
+    if (!typeUpdated && !insertedAddresses.contains(address)) {
       ContentValues device = new ContentValues(4);
       device.put("name", bundle.getString("deviceName"));
-      device.put("macaddr", bundle.getString("deviceAddr"));
+      device.put("macaddr", address);
       device.put("port", -1);
       device.put("type", String.valueOf(DeviceType.UNKNOWN));
 
-      context.getContentResolver().insert(SensorsProvider.CONTENT_URI, device);
+      // Remember the address only once the provider accepted the row, so a failed insert is retried.
+      if (context.getContentResolver().insert(SensorsProvider.CONTENT_URI, device) != null) {
+        insertedAddresses.add(address);
+      }
     }
   }
 
